TElSymmetricCrypto can be set up for encryption but offers no encrypting operation, only decrypting ones. Callers should be able to encrypt a whole buffer in one call, with the same buffer conventions as whole-buffer decryption, so that data can be produced here as well as read.

The class header says it decrypts and merely sets up encryption. initializeEncryption builds FCipher, but the operations that follow are named and documented for decryption, ending in decrypt, which adds the finalizeDecryption count to the bytes already written. Someone with a plaintext buffer gets a prepared cipher and no matching call to push the data through.

I want a public encrypt with the same parameter list and return value as decrypt. Routing it through the decrypting steps would be shorter, but finalizeDecryption is overridden in TElGOST28147SymmetricCrypto, and the ChaCha20 class passes its stored tag to doFinal when it finishes. Neither belongs in an encryption path. A whole buffer needs no separate update, so after initializeEncryption one FCipher.doFinal over the input range is enough, with put placing the result. Separate streaming encryption steps can wait until something needs them.

Take AES/CBC with PKCS#5 padding, a 16-byte input, outBuffer[0] null and outOffset 0. Today initializeEncryption leaves a ready cipher and no ciphertext; with encrypt, outBuffer[0] becomes a 32-byte array and 32 is returned, because a full padding block is added. In GCM with a 16-byte tag, 5 bytes of plaintext give 21 bytes, the tag last. That is the order the JCE expects when decrypting, so the output can go straight back into decrypt. A 5-byte input in CBC without padding makes doFinal throw a GeneralSecurityException, which I rethrow as EElSymmetricCryptoError, as the class does for other cipher failures.

The input is always treated as payload, so this call takes no associated data, and its comment should say so. outSize is accepted only to match decrypt; the buffer grows as needed. The header sentence has to change too. A test should pin a round trip in CBC and GCM, the 32 and 21 byte lengths, and a non-zero outOffset. Whether the GOST class sets FCipher at all still has to be checked; if it does not, it probably needs its own version.

@@ -1,5 +1,5 @@
 /*
- * Decrypts (and sets up encryption) through a javax.crypto Cipher built from the algorithm, mode,
+ * Decrypts (and encrypts whole buffers) through a javax.crypto Cipher built from algorithm, mode,
  * padding and key material. The algorithm and mode are fixed at construction, and the other
  * options are set by setters. initializeEncryption or initializeDecryption then builds FCipher
  * from transformation, jceAlgorithm and parameters. decryptUpdate and finalizeDecryption feed
@@ -241,6 +241,24 @@
 		return n + finalizeDecryption(outBuffer, outOffset + n, outSize - n);
 	}
 
+	/**
+	 * Encrypts a whole buffer; returns the number of bytes written to outBuffer from outOffset.
+	 * The input is always payload, never associated data. In GCM the tag follows the ciphertext.
+	 */
+	public int encrypt(byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int outSize)
+	{
+		initializeEncryption();
+		try
+		{
+			// As in decrypt, outSize is not checked; put grows the buffer when it is too small.
+			return put(FCipher.doFinal(inBuffer, inOffset, inSize), outBuffer, outOffset);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new EElSymmetricCryptoError(e.getMessage());
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
